Choosing a track can leave the same track twice in the list that goes to the download. Only the plain media track path refuses a track that is already listed; the paths that go on to audio, and both Track paths, append regardless. The default track can also be offered twice in the audio choice when it belongs to its own group. A track should be listed and offered once, whichever path is taken, with order and launch behaviour otherwise unchanged. Working out the audio choices should also stand apart from recording and launching.

The handler turns one chosen row into an entry in a list that it does not own. In every branch that list comes from the details field of a TrackSelectionDialog, cast to a raw List, and the branch either launches the download with it or goes on to settle the audio. Because the list is shared and outlives a single choice, what it already holds matters each time something is appended to it.

Today only one branch looks before it appends. For media tracks with wrapper kind 0, the condition is that selection is not null and selectedTracks does not contain it. The comment above it openly says that the other paths add without that check. I see nothing in those other paths that makes a repeat harmless: they write to the same kind of shared list and hand it to the same launchWithList call.

The media path that continues to audio is the clearest case. It appends selection whenever it is not null, then collects candidates, and if there are several it calls showAudioListDialog and defers the launch. The chosen track therefore already sits in the shared list while a second question is open. If the user backs out and confirms the same row again, which the dialog probably permits, the second confirmation appends the same object a second time.

Take a shared list holding v1, a choice of v1 again with group "a", and one matching audio rendition a1. The present lines append v1 without looking and then append the single candidate, so launchWithList receives v1, v1, a1. With the check applied everywhere, the second v1 is skipped, a1 is appended, and the launcher receives v1, a1. The first entry keeps its position, so the order of distinct tracks is as before.

There is a second way to get a repeat in that branch, and it needs no second visit. The filter keeps every item that is an audio group and has the same group id as selection. If the chosen track itself meets both conditions and is the only one that does, it is the single candidate. It has just been appended as the selection, and audioList.get(0) appends it again. Routing that addition through the same check closes this case too.

The offered rows have a sibling of the same fault. When more than one item matches and selection.isDefault is true, the chosen track is inserted at index 0, whether or not the filter has already collected it. With a base list of a1 and s, where s is the chosen default and both are audio items of its group, the dialog gets s, a1, s. I want it to get s, a1: the default still comes first, but only once.

For that I remove the selection from the filtered list before inserting it at the front. Skipping the insertion when it is already present would also avoid the repeat, but it would leave the default wherever the filter found it, which breaks the promise of putting it first. If the selection is not among the matches, the removal does nothing and the result is exactly today's. The size test stays ahead of this step, so whether the dialog opens does not change.

The Track side has the same gap in both of its branches. Kind 0 appends selection2 and launches; the other kind appends it and then, for a privacyStatus of 0 or 1, also appends the first matching base-list track before launching. That automatic pick is the most exposed, because it is probably the same object on every confirmation with the same base list. Confirming v2 twice with automatic pick p currently builds v2, p, v2, p; it should stay at v2, p.

I considered repeating the contains condition at each place that appends. That would leave room for the same kind of difference as at present, though: one branch has the condition, the rest do not, and a comment records the discrepancy instead of resolving it. A small private method, addOnce, that ignores null and ignores a track already present gives all the branches one rule. It takes a raw List and an Object because the two modes store different track types and the surrounding code already works with raw lists.

Swapping the list for a LinkedHashSet would enforce uniqueness by construction, but the details field is cast to List here, and the launcher is handed a List. Other code probably reads the same field with the same expectation. Clearing the list before each choice is worse still, since an audio choice has to join the video track chosen earlier. Checking at the point of addition leaves the list's type and ownership alone.

Since the audio rules need a correction anyway, I also move them out of the branch into findAudioCandidates. At present the filtering, the empty-group case and the no-selection case sit inside the code that records the choice and decides on the launch, several levels deep. With early returns each rule reads on its own, and the branch is left with recording the choice, obtaining the candidates, and either opening the dialog or launching. The method only reads the dialog's base list and never touches the shared one.

The outcomes for the other inputs have to survive the move. No selection still means AdManager.filter over the full base list with Predicate(29). A selection without a group id still gives an empty list, hence a launch with the current list. More than one candidate still opens the dialog without launching. TrackSelectionDialog builds this handler through the two short constructors and through the four-argument one with type 0 or 1, and none of those signatures change.

One limit is worth stating: contains and remove go by equals. If MediaTrack or Track does not define its own, the comparison is by identity, which covers re-choosing the same object but not an equal copy built afresh. The kind 0 media path already works by that rule, so extending it makes the paths agree without inventing a new notion of sameness. The comments that describe the uneven behaviour, and the class header, have to say the new rule instead.

A test should pin the shared list after confirming the same row twice in each of the four branches, including the automatic audio pick, and check that distinct tracks keep their order. It should cover a lone audio candidate that is the selection itself. For the offered list it should check a default selection inside its group and one outside it, expecting it first and once in both, and a non-default selection left in filter order. Finally, the extra trailing row should still add no chosen track.

@@ -1,7 +1,8 @@
 /*
  * Confirms a choice from a track list in one of two modes. Mode 0 works on media tracks taken from
  * PlaylistEntry items, and mode 1 on Tracks taken from Key items. The chosen track is added to the
- * TrackSelectionDialog's shared details list. Depending on the wrapper's kind, the code then
+ * TrackSelectionDialog's shared details list, unless that list already holds it; the same goes for
+ * audio picked automatically. Depending on the wrapper's kind, the code then
  * launches the download with that list or first picks or offers audio. When hasExtraItem is set,
  * the list has one row past the items, and choosing it means no track.
  */
@@ -61,11 +62,7 @@
                         MediaInfo mediaInfo = (MediaInfo) dialog.source.payload;
                         List selectedTracks = (List) dialog.source.details;
 
-                        // This path skips a track already in the shared list; the other paths
-                        // below add without that check.
-                        if (selection != null && !selectedTracks.contains(selection)) {
-                            selectedTracks.add(selection);
-                        }
+                        addOnce(selectedTracks, selection);
 
                         launcher.launchWithList(mediaInfo, selectedTracks);
                         break;
@@ -74,51 +71,18 @@
                         selectedTracks = (List) source.details;
                         launcher = (DownloadLauncher) source.actions;
                         mediaInfo = (MediaInfo) source.payload;
-                        if (selection != null) {
-                            selectedTracks.add(selection);
-                        }
-
-                        List<MediaTrack> audioList;
-
-                        if (selection != null) {
-                            String groupId = selection.groupId;
-
-                            // Only audio renditions of the chosen variant's group are offered; e.g. a chosen
-                            // track with group "a" and three group "a" variants gives three
-                            // options plus the chosen track at the front if it is the default.
-                            if (StringUtils.isNotEmpty(groupId)) {
-                                List<MediaTrack> audios = (List<MediaTrack>) source.baseUrl;
-                                List<MediaTrack> filteredList = new ArrayList<>(audios.size());
-                                for (MediaTrack item : audios) {
-                                    if (item.isAudioGroup() && StringUtils.isNotEmpty(item.groupId) && item.groupId.equals(groupId)) {
-                                        filteredList.add(item);
-                                    }
-                                }
-
-                                if (filteredList.size() > 1 && selection.isDefault) {
-                                    // Add currently selected track as first item in list
-                                    filteredList.add(0, selection);
-                                }
-
-                                audioList = filteredList;
-                            } else {
-                                // Without a group id there are no matching tracks
-                                audioList = Collections.emptyList();
-                            }
-                        } else {
-                            // Without a selection, filter the full track list
-                            audioList = AdManager.filter((List) source.baseUrl, new Predicate(29));
-                        }
+                        addOnce(selectedTracks, selection);
 
                         // More than one candidate opens the audio dialog and defers the launch.
-                        // Exactly one is added and launched straight away. None launches with the
-                        // current list. For example, two group matches open the dialog, and one
-                        // match is added silently.
+                        // Exactly one is added, unless already listed, and launched straight away.
+                        // None launches with the current list. For example, two group matches open
+                        // the dialog, and one match is added silently.
+                        List<MediaTrack> audioList = findAudioCandidates(source, selection);
                         if (audioList.size() > 1) {
                             source.showAudioListDialog(audioList);
                         } else {
                             if (audioList.size() == 1) {
-                                selectedTracks.add(audioList.get(0));
+                                addOnce(selectedTracks, audioList.get(0));
                             }
 
                             launcher.launchWithList(mediaInfo, selectedTracks);
@@ -141,9 +105,7 @@
                         DownloadLauncher launcher2 = (DownloadLauncher) dialog2.source.actions;
                         MediaInfo mediaInfo2 = (MediaInfo) dialog2.source.payload;
                         List selectedTracks2 = (List) dialog2.source.details;
-                        if (selection2 != null) {
-                            selectedTracks2.add(selection2);
-                        }
+                        addOnce(selectedTracks2, selection2);
 
                         launcher2.launchWithList(mediaInfo2, selectedTracks2);
                         break;
@@ -152,9 +114,7 @@
                         selectedTracks2 = (List) source2.details;
                         launcher2 = (DownloadLauncher) source2.actions;
                         mediaInfo2 = (MediaInfo) source2.payload;
-                        if (selection2 != null) {
-                            selectedTracks2.add(selection2);
-                        }
+                        addOnce(selectedTracks2, selection2);
 
                         // A privacyStatus of 0 or 1 auto-picks the first base-list Track that
                         // DatabaseAccess(13) matches, if any, and launches. Higher values defer to
@@ -170,9 +130,7 @@
                                 }
                             }
 
-                            if (param != null) {
-                                selectedTracks2.add(param);
-                            }
+                            addOnce(selectedTracks2, param);
 
                             launcher2.launchWithList(mediaInfo2, selectedTracks2);
                         } else {
@@ -182,6 +140,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the track to the shared list unless it is null or already there. A track that is
+     * already listed keeps its place.
+     */
+    private static void addOnce(List tracks, Object track) {
+        if (track != null && !tracks.contains(track)) {
+            tracks.add(track);
+        }
+    }
+
+    /**
+     * Works out which audio tracks go with the chosen media track. Only reads the dialog's base
+     * list; recording and launching are left to the caller.
+     */
+    private static List<MediaTrack> findAudioCandidates(TrackSelectionDialog source, MediaTrack selection) {
+        if (selection == null) {
+            // Without a selection, filter the full track list
+            return AdManager.filter((List) source.baseUrl, new Predicate(29));
+        }
+
+        String groupId = selection.groupId;
+        if (!StringUtils.isNotEmpty(groupId)) {
+            // Without a group id there are no matching tracks
+            return Collections.emptyList();
+        }
+
+        // Only audio renditions of the chosen variant's group are offered
+        List<MediaTrack> audios = (List<MediaTrack>) source.baseUrl;
+        List<MediaTrack> filteredList = new ArrayList<>(audios.size());
+        for (MediaTrack item : audios) {
+            if (item.isAudioGroup() && StringUtils.isNotEmpty(item.groupId) && item.groupId.equals(groupId)) {
+                filteredList.add(item);
+            }
+        }
+
+        if (filteredList.size() > 1 && selection.isDefault) {
+            // The default track comes first, and only once even if it matched the group itself
+            filteredList.remove(selection);
+            filteredList.add(0, selection);
+        }
+
+        return filteredList;
     }
 
     public MultiSelectionHandler(ArrayList list, ResultWrapper wrapper) {
